The badge on the drawer toggle does not behave well once the bounds are anything other than a small square at the origin. The dot is placed so that it hangs past the top and right edges. It ignores the left and top offset of the bounds and sizes itself from the width alone. The text size is fixed once at construction, so it neither follows the dot nor fits inside it, and longer counts spill out of the circle. The badge should stay inside the drawable's bounds, scale with them, and keep its text centred and within the dot.

Right now `draw` takes `getBounds()` and builds the dot from it with fixed fractions. The centre is 0.85 of the width and 0.15 of the height, and the radius is 0.3 of the width. The comment says it plainly: with 48px bounds the centre is (40.8, 7.2) and the radius is 14.4. The circle therefore runs 7.2px above the top edge and 7.2px past the right edge. Whatever sits around the toggle either clips that overhang or the dot bleeds into neighbouring space. In both cases the badge is not really drawn "near the top-right corner" of the drawable; part of it is outside.

There are two further geometric problems in the same lines. The position uses `rect.width()` and `rect.height()` but never adds `rect.left` or `rect.top`. If the bounds are offset, the dot is still drawn as if they started at the origin, while the hamburger drawn by `super.draw` probably follows the real bounds. Also, the radius depends on the width only. For bounds of 60 by 40 the old code gives a radius of 18 centred at (51, 6). That circle is 36px tall in a 40px-high box and pokes well above it.

The text has its own problems. Its size is set once in the constructor to half the intrinsic height, and the comment already admits it does not follow the bounds. There is no relation between that size and the radius of the dot, so nothing keeps the text inside the circle. A two- or three-character count can easily be wider than the dot's diameter. The vertical placement adds `textHeight / 2`, with `textHeight` an int, so the division truncates. It also assumes the glyph box sits entirely above the baseline, which holds for digits but not for text with descenders.

I want the badge defined from the bounds alone. The radius becomes 0.3 of the shorter side, which keeps the old 14.4 for a 48px square. The centre is pulled in by one radius from the right and top edges, measured from `rect.right` and `rect.top`, so the circle touches those edges but never crosses them. For 48px bounds at the origin that gives a radius of 14.4 and a centre of (33.6, 14.4). For the 60 by 40 case it gives a radius of 12 and a centre of (48, 12), comfortably inside. The dot moves further onto the hamburger than before. That is the price of keeping it within bounds, and it matches what the task asks for.

For the text I considered keeping the constructor-time size and only clamping it. That would still tie the badge to the intrinsic height rather than the bounds it is actually drawn in. Another option is overriding `onBoundsChange` and caching the geometry there. But `draw` already reads `getBounds()` every time and the calculation is trivial, so deriving everything in `draw` keeps the code in one place and cannot go stale. I therefore drop the size from the constructor and set it on every draw in a small private helper. The helper starts the text at 1.2 times the radius. If the measured width exceeds 1.6 times the radius, it scales the size down proportionally so the text fits across the circle with a little margin. It then fills a reusable `Rect` with the glyph bounds. Reusing one `Rect` field also drops the allocation the old code made on every draw that had text.

For 48px bounds this means a starting text size of 17.28 and a maximum text width of 23.04. A single digit or a typical two-digit count stays at 17.28. A longer string such as "999" is probably wider than 23.04 at that size, so it is shrunk by the ratio of the allowed width to its measured width and stays inside the dot instead of overflowing it. Under the old lines the size was whatever half the intrinsic height gave, regardless of the dot.

Vertical centring uses `yPos - textBounds.exactCenterY()` as the baseline. `exactCenterY` is the float midpoint of the glyph box relative to the baseline. Subtracting it puts that midpoint exactly on the dot's centre, with no truncation and no assumption that the glyphs end at the baseline. Horizontal centring stays with `Paint.Align.CENTER` on `xPos`, as before.

Edge cases need care. Empty bounds, which is what a drawable has before it is laid out, give a radius of 0. I return early when the radius is not positive, so nothing is drawn and the helper never runs with a zero size. Inside the helper the scale-down divides by the measured width only when that width exceeds the maximum. Since the maximum is positive whenever the helper runs, a zero width can never be a divisor. Null or empty text still skips the text entirely, and `badgeVisible` still gates the whole badge before any of this runs.

The public surface does not change. `setBadgeVisible`, `setText` and `setDotColor` keep their signatures and their invalidate-on-change behaviour. The toggle that constructs the drawable and calls those three setters keeps working unchanged. The default red dot, white bold centred text and visible-by-default state also stay. The class header comment and the two inline comments in `draw` describe the old geometry and the integer-division baseline, so they need rewriting to match the new behaviour.

A test should pin down several things. The circle drawn for square bounds lies entirely within them, and for offset bounds the centre moves by the offset. For non-square bounds the radius follows the shorter side. For a long string, the paint's measured text width after drawing does not exceed 1.6 times the radius. With empty bounds, neither the dot nor the text is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws the usual drawer hamburger/arrow and then paints a filled dot, with optional centred text,
- * near its top-right corner. The badge is visible by default, with a red dot and white bold text.
+ * inside its top-right corner. The dot and text scale with the bounds, and text that is too wide
+ * is shrunk to fit across the dot. The badge is visible by default, with a red dot and white bold
+ * text.
  * Each setter changes state and calls invalidateSelf only when the new value differs.
  */
 package com.es.CEdev.utils;
@@ -17,8 +19,13 @@
 import java.util.Objects;
 
 public class BadgeArrowDrawable extends DrawerArrowDrawable {
+    private static final float BADGE_RADIUS_RATIO = 0.3f;
+    private static final float TEXT_SIZE_RATIO = 1.2f;
+    private static final float TEXT_WIDTH_RATIO = 1.6f;
+
     private Paint dotPaint;
     private Paint textPaint;
+    private final Rect textBounds = new Rect();
     private String text;
     private boolean badgeVisible = true;
 
@@ -34,9 +41,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The text size is fixed here at half the intrinsic height and does not follow later
-        // changes to the bounds.
-        textPaint.setTextSize(getIntrinsicHeight() * 0.5f);
+        // The text size is derived from the dot radius on every draw, so it follows the bounds.
     }
 
     @Override
@@ -48,22 +53,40 @@
 
         Rect rect = getBounds();
 
-        // With 48px bounds the dot centre is (40.8, 7.2) and the radius is 14.4, so the dot
-        // reaches past the top and right edges.
-        float xPos = rect.width() * 0.85f;
-        float yPos = rect.height() * 0.15f;
-        float radius = rect.width() * 0.3f;
+        // The dot is sized from the shorter side of the bounds and its centre is pulled in by
+        // one radius from the top and right edges, so it stays inside the bounds. With 48px
+        // bounds at the origin the radius is 14.4 and the centre is (33.6, 14.4).
+        float radius = Math.min(rect.width(), rect.height()) * BADGE_RADIUS_RATIO;
+        float xPos = rect.right - radius;
+        float yPos = rect.top + radius;
+
+        if (radius <= 0)
+            return;
 
         canvas.drawCircle(xPos, yPos, radius, dotPaint);
 
         if (text != null && text.length() != 0) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            int textHeight = bounds.height();
-            // Align.CENTER centres the text on xPos. Adding half the text height (integer
-            // division) lowers the baseline so the glyphs sit roughly centred on yPos.
-            canvas.drawText(text, xPos, yPos + textHeight / 2, textPaint);
+            fitText(radius);
+            // Align.CENTER centres the text on xPos. Subtracting the exact vertical centre of
+            // the glyph bounds places the glyphs centred on yPos.
+            canvas.drawText(text, xPos, yPos - textBounds.exactCenterY(), textPaint);
         }
+    }
+
+    /**
+     * Sets the text size from the dot radius and shrinks it until the text fits across the dot,
+     * leaving the glyph bounds of the text in textBounds.
+     */
+    private void fitText(float radius) {
+        textPaint.setTextSize(radius * TEXT_SIZE_RATIO);
+
+        float maxWidth = radius * TEXT_WIDTH_RATIO;
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
     public void setBadgeVisible(boolean badgeVisible) {
